The rows in the page info dialog come in two kinds: ones that open something when tapped, and plain informational ones. Today a plain row still behaves as if it can be tapped. It takes the touch and may show pressed feedback, but nothing happens. A recycled row also keeps that behaviour from whatever it showed before.

There is a second gap. A clickable row cannot carry an icon, so a warning line cannot also lead somewhere.

Wanted: only rows that have an action respond to touch, and an action row can show an icon just as a plain row can.

The adapter builds rows from three helpers. addText makes a plain row. addIconText makes a plain row with a drawable. addClickableText makes a row with an OnClickListener and passes null as the icon. In getView, every row gets item.setOnClickListener(entry.clickListener), and the comment says this is done even when the listener is null. The intent is that a reused view drops the listener of the entry it showed before.

Dropping the listener is not enough. On Android, View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does this even when the listener passed in is null. Every row that goes through getView therefore ends up clickable.

A clickable view takes the touch stream and enters the pressed state. Inside a list it also stops the touch from reaching the list as an ordinary item touch. A plain row such as the "identity verified" line, the cipher line or the "other" counter therefore acts like a button that does nothing. The header comment claims that a reused view keeps nothing from the row it showed before, but the clickable flag is exactly what it keeps.

Take the summary adapter's identity warning, added through addIconText with R.drawable.warning. Its entry has a null clickListener. Today getView calls setOnClickListener(null), and the row comes out clickable with no listener.

The requests row is added through addClickableText and has a real listener, so it is clickable, as it should be. Suppose the list scrolls and that view is recycled for the "other" row, which comes from addText. The listener is cleared, but the view stays clickable.

After the change, the first case gives a row with clickable false. The second gives a recycled row that is set back to clickable false. The requests row itself still has clickable true.

The fix is to set the clickable flag explicitly from the entry, and to do it after setOnClickListener, because that call would otherwise turn it back on. I considered skipping setOnClickListener for null listeners. That would leave a recycled view holding the old listener, which is the very problem the existing comment guards against. Both calls are needed, in that order.

I also looked at overriding isEnabled and areAllItemsEnabled so the list itself knows which rows act. On a ListView that changes more than touch handling: dividers around disabled rows stop being drawn, and the look of the dialog would change. The only defect here is per-view clickability, so I keep the fix in getView.

The second half is the icon. PageInfoEntry already has a three-argument constructor taking text, icon and listener. addClickableText calls it with a null icon, so that slot is a reference type, probably Integer, just like the icon parameter of addIconText. I will add a protected helper that takes text, an optional icon and an optional listener and builds the entry directly. addClickableText will delegate to it with a null icon and behave exactly as before. The two subclasses keep calling addText, addIconText and addClickableText unchanged, and the summary adapter can later give its requests or cookies row a warning icon without another code path. Passing a null listener to the new helper gives a plain row, which getView now renders as not clickable.

While touching getView, I will split the icon binding and the click binding into two small private static helpers. getView then reads as inflate-or-reuse, set text, bind icon, bind click. The icon logic stays as it is: GONE when the entry has no icon, otherwise setImageResource followed by an explicit VISIBLE, because a recycled view may have been hidden by an earlier row. The comment that explained this moves into the helper with the code.

The items field becomes List<PageInfoEntry> instead of a raw List. Every path that adds to it already adds PageInfoEntry objects, and its own Javadoc says that is all it holds. Typing it removes the cast in getView. Subclasses clear and refill it and call addItem, whose argument the PageInfoFilteredAdapter passes as a builder that implements Spannable. None of that changes. If a subclass adds to items directly, it adds entries, which still compile. I write the generic type out in full rather than relying on newer syntax, to match how the file is written.

Some things stay as they are on purpose. getItem still returns null, getItemId still returns -1, and there is still a single view type, so the cast of a recycled view to PageInfoItem stays safe. refreshIfCurrent still compares shells by reference and only reruns populate. The order and text of rows is untouched. The only change a caller would notice is that rows without a listener no longer report themselves as clickable, plus the new helper for icon-carrying action rows.

Focusability is an edge case worth checking. setClickable does not change the focusable flag, so keyboard behaviour of plain rows is not touched by this. A row built with an icon and a listener must show the icon and be clickable. A row built with neither must hide the icon and be not clickable, and the same must hold after it reuses a view that had both.

A test should inflate rows through getView and check isClickable on each. A plain first row must report false. A clickable row must report true, and so must a clickable row with an icon. A view obtained for a clickable entry and then passed back as the convertView for a plain entry must report false, have no icon showing, and not run the old listener when performClick is called.

Finally the header comment needs updating. It promises that getView resets the icon and the click listener on every row, and the clickable state now belongs in that list. It should also mention that clickable rows can carry an icon.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter for the page info dialog, which turns a list of PageInfoEntry rows into
  * PageInfoItem views. Subclasses rebuild the rows in populate() using addText, addIconText and
- * addClickableText. refreshIfCurrent reruns populate only for the shell this adapter was built
- * for. getView recycles a single view type and resets the icon and the click listener on every
- * row, so a reused view keeps nothing from the row it showed before.
+ * addClickableText, or addClickableIconText for a clickable row that also shows an icon.
+ * refreshIfCurrent reruns populate only for the shell this adapter was built for. getView recycles
+ * a single view type and resets the icon, the click listener and the clickable state on every row,
+ * so a reused view keeps nothing from the row it showed before, and only rows with a listener
+ * react to touch.
  */
 package co.kr36.krypton.view;
 
@@ -25,10 +27,10 @@
     private final LayoutInflater inflater;
     protected final Shell shell;
     /**
-     * Raw list of PageInfoEntry objects, owned by this adapter and refilled by each populate call.
+     * List of PageInfoEntry objects, owned by this adapter and refilled by each populate call.
      * Every list method reads its counts and rows from here.
      */
-    protected final List items = new ArrayList();
+    protected final List<PageInfoEntry> items = new ArrayList<PageInfoEntry>();
 
     public PageInfoAdapter(Shell shell, Context context) {
         inflater = LayoutInflater.from(context);
@@ -60,8 +62,16 @@
     }
 
     protected final void addClickableText(String text, View.OnClickListener clickListener) {
+        addClickableIconText(text, null, clickListener);
+    }
+
+    /**
+     * Adds a row that shows icon, a drawable resource id or null for none, and runs clickListener
+     * when tapped. A null clickListener gives a plain row that does not react to touch.
+     */
+    protected final void addClickableIconText(String text, Integer icon, View.OnClickListener clickListener) {
         SpannableString spannableString = new SpannableString(text);
-        PageInfoEntry entry = new PageInfoEntry(spannableString, null, clickListener);
+        PageInfoEntry entry = new PageInfoEntry(spannableString, icon, clickListener);
         items.add(entry);
     }
 
@@ -101,20 +111,32 @@
         // A new row is inflated only when there is no view to reuse; otherwise the old one is cast
         // and overwritten.
         PageInfoItem item = (view == null) ? (PageInfoItem) inflater.inflate(R.layout.page_info_item, parent, false) : (PageInfoItem) view;
-        PageInfoEntry entry = (PageInfoEntry) items.get(index);
+        PageInfoEntry entry = items.get(index);
         item.text.setText(entry.text);
-        if (entry.icon == null) {
+        bindIcon(item, entry.icon);
+        bindClick(item, entry.clickListener);
+        return item;
+    }
+
+    private static void bindIcon(PageInfoItem item, Integer icon) {
+        if (icon == null) {
             // An icon is hidden when there is none.
             item.icon.setVisibility(View.GONE);
         } else {
             // Visibility is set explicitly because a recycled row may have been hidden by an
             // earlier entry without an icon.
-            item.icon.setImageResource(entry.icon);
+            item.icon.setImageResource(icon);
             item.icon.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static void bindClick(PageInfoItem item, View.OnClickListener clickListener) {
         // Set even when null, so a recycled view drops the listener of the entry it showed before.
-        item.setOnClickListener(entry.clickListener);
-        return item;
+        item.setOnClickListener(clickListener);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is set
+        // afterwards from the entry. Otherwise a plain row takes touches and does nothing, and a
+        // recycled row stays clickable after showing a clickable entry.
+        item.setClickable(clickListener != null);
     }
 
     @Override
